Saving the audio cache map is not safe against failure. The saver opens the target file for writing, which empties it at once, and then writes the new JSON into it. If the write fails partway, for example when the disk fills up, or the process dies during it, the file is left empty or cut short. The earlier, good map is lost, and the next read probably cannot parse what remains. The updater reuses the same write, so it has the same problem. A save should either fully replace the file or leave its earlier content untouched.

Today `write` builds the whole `JSONObject` in memory and then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file. The comment there says so: MODE_PRIVATE replaces any earlier content. The truncation happens as soon as the stream opens, before a single byte is written. From that moment until `out.write` returns and the stream closes, the only copy of the cache map on disk is empty or partial. Building the JSON first means a `JSONException` can never truncate the file. An `IOException` from the write itself, or the process being killed, still can.

Here is a concrete case. The file holds a map with two URIs, and a new save of a three-entry map runs out of space after some of its bytes are out. Under the present lines, `onHandleIntent` catches the `IOException` and broadcasts ERROR. But the file now holds only a prefix of a JSON object, the earlier two-entry map is gone, and the loader's `read` will most likely throw when it parses it. Under the new lines, the same failure hits a temporary file. The temporary file is deleted, the target file still holds the two-entry map, and ERROR is broadcast as before. When the save succeeds, both versions end with the same three-entry JSON in the target file, byte for byte.

The usual fix is to write the new content to a separate file in the same directory, force it to disk, and rename it over the target. On Android, `File.renameTo` comes down to the rename system call. Within one directory that call replaces the destination atomically, so anyone opening the target sees the old file or the new one, never a mix. I use `fileName + TEMP_SUFFIX` as the temporary name, with the suffix ".tmp". I create it with `openFileOutput` in MODE_PRIVATE, so it lands in the same private files directory and a leftover from an earlier crash is simply overwritten. Both paths for the rename come from `context.getFileStreamPath`, which points at the same files directory `openFileOutput` uses.

I considered `android.util.AtomicFile`, since the platform offers it. It works the other way round: it moves the current file to a backup, writes the new one in place, and relies on `AtomicFile.openRead` to restore the backup after a crash. The loader probably opens the file with plain `openFileInput`, so it would not do that restore and could still see a partial file. The temp-then-rename approach needs nothing from the reader. The stored name, location and JSON shape stay exactly as `AudioCacheLoader.read` expects them, so no saved data or reader has to change.

The bytes have to be durable before the rename, or a power loss could leave a renamed but empty file. So the stream is the `FileOutputStream` that `openFileOutput` already returns, and I call `getFD().sync()` on it before it closes. This needs `FileOutputStream` and `File` imports. `OutputStream` is no longer used here, so that import goes.

For clean-up I track whether the rename happened and call `context.deleteFile(tempName)` in a `finally` when it did not. That covers a failure during the write, during the sync, and a rename that returns false. `renameTo` reports failure with a boolean, so a small `replace` helper turns false into an `IOException`. That fits the existing `catch (final IOException | JSONException e)` in `onHandleIntent`, and a failed rename becomes an ERROR broadcast. I do not fall back to deleting the target and renaming again. That would bring back a window with no file at all, and it is not needed where rename replaces atomically.

To keep `write` readable, the JSON building moves into a private `encode` that returns the string. Its body is the same loop with the same keys: path, size, saved, and status by `name()`. It runs before anything touches the disk, so a `JSONException` still leaves no temporary file behind. `write` keeps its name, static modifier, parameters and throws clause. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, fileName, map)` unchanged and gets the atomic behaviour too. The broadcasts, the ERROR default for a name with no registered map, and `enterForeground` are untouched.

Some comments become inaccurate and need fixing. The header comment and the class Javadoc should say that a failed save leaves the earlier content in place. The comment in `onHandleIntent` about ERROR should add that neither ERROR path changes the file. The MODE_PRIVATE comment now refers to the temporary file, so its wording moves to match. The Javadoc on `write` should describe the temporary file, the sync and the rename.

A few edge cases. A file name with a path separator was rejected by `openFileOutput` before, and now `openFileOutput` rejects the temporary name in the same way, with the same exception type, before anything is created. If no target file exists yet, rename simply creates it. A stale ".tmp" left by a crash between sync and rename is harmless: the target still holds the earlier map and the next save overwrites the temporary file. If a map were ever registered under a name that itself ends in ".tmp", the two could in principle clash, but nothing suggests such names are used.

Tests should pin down several things. A successful save leaves exactly the JSON that `read` parses and no ".tmp" file next to it. A save over an existing file replaces its content completely. A failing save leaves the earlier file byte for byte as it was and removes the temporary file. The existing service test that runs `AudioCacheSaver` should keep passing unchanged, since the SAVED and ERROR broadcasts and their extras behave as before.

@@ -3,7 +3,8 @@
  * and reports the outcome by local broadcast, keeping the request's extras. The service enters the
  * foreground in onCreate, before any request is handled. write and enterForeground are static so
  * that AudioCacheUpdater can reuse them. write produces the shape that AudioCacheLoader.read
- * parses.
+ * parses. write replaces the file by renaming a fully written temporary file onto it, so a failed
+ * or interrupted write leaves the earlier content in place.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -17,14 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to the app's private file of that name, then broadcasts
- * SAVED or ERROR with the request's extras.
+ * SAVED or ERROR with the request's extras. After ERROR the file holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
   /**
@@ -32,6 +34,12 @@
    * AudioCacheService's, so that stopping them does not remove the download notification.
    */
   static final int NOTIFICATION_ID = 1;
+
+  /**
+   * Appended to the file name to get the temporary file that write fills before renaming it onto
+   * the target.
+   */
+  static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -49,8 +57,8 @@
   protected void onHandleIntent(final Intent intent) {
     final String fileName = intent.getStringExtra("com.example.player.jagodoamor.extra.FILENAME");
     final AudioCacheMap map = AudioCacheService.getMap(fileName);
-    // Starts as ERROR. A name with no registered map and a failed write both leave it that way;
-    // only a completed write sets SAVED.
+    // Starts as ERROR. A name with no registered map and a failed write both leave it that way,
+    // and neither changes the file; only a completed write sets SAVED.
     String result = "ERROR";
     try {
       if (map != null) {
@@ -77,10 +85,39 @@
   }
 
   /**
-   * Writes the map as a JSON object with one object (path, size, saved, status) per URI.
+   * Writes the map as a JSON object with one object (path, size, saved, status) per URI. The
+   * content goes first to a temporary file next to the target and is synced to disk; only then
+   * does a rename put it in the target's place, so a reader finds either the old content or the
+   * new one, never a partial file. On failure the temporary file is deleted and the target is left
+   * as it was.
    */
   static void write(final Context context, final String fileName, final AudioCacheMap map)
       throws IOException, JSONException {
+    // Encoding happens before anything touches the disk, so a JSONException leaves no file behind.
+    final byte[] bytes = encode(map).getBytes(StandardCharsets.UTF_8);
+    final String tempName = fileName + TEMP_SUFFIX;
+    boolean replaced = false;
+    try {
+      // MODE_PRIVATE replaces any leftover of an earlier failed write instead of appending to it.
+      try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+        out.write(bytes);
+        out.flush();
+        // The bytes must be on disk before the rename makes them the file's content.
+        out.getFD().sync();
+      }
+      replace(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        context.deleteFile(tempName);
+      }
+    }
+  }
+
+  /**
+   * Returns the map as a JSON object with one object (path, size, saved, status) per URI.
+   */
+  private static String encode(final AudioCacheMap map) throws JSONException {
     final JSONObject json = new JSONObject();
     for (final Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
       final CacheItem item = entry.getValue();
@@ -89,9 +126,16 @@
       json.put(entry.getKey(), new JSONObject().put("path", item.path).put("size", item.size)
           .put("saved", item.saved).put("status", item.status.name()));
     }
-    // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-    try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-      out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+    return json.toString();
+  }
+
+  /**
+   * Moves temp onto target. Both lie in the app's files directory, and a rename within one
+   * directory replaces the target in a single step.
+   */
+  private static void replace(final File temp, final File target) throws IOException {
+    if (!temp.renameTo(target)) {
+      throw new IOException("Cannot replace " + target + " with " + temp);
     }
   }
 }
